Every branch of this suspend lambda opens with the same resume block, and that block is both repeated and partly dead. Inside `if (this.label)` each branch checks `if (!this.label)` and throws "call to 'resume' before 'invoke' with coroutine", which can never happen there. The branches that need no cleanup also call `ResultKt.throwOnFailure(result)` once on each side of the if/else. This makes six near-identical preambles that hide the one call each branch actually makes. Simplify them so each branch reads as a single guarded step. Results, exceptions and the edit-lock handling must stay exactly as they are.

Each case in invokeSuspend follows the same shape. When `label` is already true, the branch is being resumed after its one suspending call. It checks `!this.label`, which would throw an IllegalStateException, then calls `ResultKt.throwOnFailure(result)` and falls through to the branch's return. When `label` is false, it calls `ResultKt.throwOnFailure(result)`, does its setup, sets `label` to true and makes the call. If the call returns `suspended`, the branch returns that.

The inner `if (!this.label)` sits directly inside `if (this.label)`. Nothing between the two tests writes the field, so the throw can never run. It is three lines of noise copied into all six branches, and it suggests a state check that does not actually happen.

In branches 0, 2, 3, 4 and the default, both arms of the outer if/else start with the same `ResultKt.throwOnFailure(result)`, and the resume arm does nothing else. With the dead check gone, the resume arm is exactly that one statement. The call can therefore move above the test, leaving a single `if (!this.label)` around the setup and the suspending call. Each of those branches becomes one failure check, one guarded block and its existing tail: `return unit` or, in the default, the KotlinNothingValueException throw.

Branch 1 differs and I keep its structure. Its resume arm wraps `throwOnFailure` in a try/catch that resets `editLock` to false before rethrowing. The first-run arm checks for a nested edit right after its `throwOnFailure` call and sets the flag only after that check passes. Hoisting the failure check there would either lose the lock reset or move it outside the try, so the nested-edit ordering and cleanup would change. For that branch I only drop the unreachable `if (!this.label)` block and leave the try/catch and the first-run path untouched.

I considered pulling the preamble into a private helper shared by all branches. It would still need a boolean result so each caller knows whether to run its body, and that adds indirection without removing more than the inline form does. Branch 1 could not use it anyway. Hoisting one statement per branch is simpler and leaves each branch readable where it stands.

The ordering stays the same. In branches 2, 3 and default, the cast or read of `L$0` sits above the changed lines, so it still happens before the failure check, as it does now. The casts have no side effects, so the order matters little. Every path that ran `throwOnFailure` before still runs it exactly once, and no path gains or loses a return or throw. In branch 2, `L$0 = null` and the emit stay inside the first-run block, as before. In the default branch, a normal resume still reaches `throw new KotlinNothingValueException()`.

Take two examples. On the first call to branch 4, `invoke` passes `Unit` and `label` is false. Today the else arm runs `throwOnFailure(Unit)`, reads the target from the State, sets `label` and calls `snapTo`. With the new lines, the hoisted `throwOnFailure(Unit)` does nothing, `!this.label` is true, and the same setup and call follow. If `snapTo` suspends, `suspended` is returned in both versions. On resume in branch 0, suppose `label` is true and `result` is a failure wrapping an exception. Today the dead check passes and `throwOnFailure` rethrows that exception. Now the hoisted `throwOnFailure` rethrows the same exception before the guard is reached. If `result` is `Unit` instead, both versions return `unit`.

Nothing outside invokeSuspend changes. `create`, `invoke`, the fields and both constructors stay as they are. The class comment and the `label` field comment still hold, since a resume with `label` set still only checks the result. A test should drive each simple branch through a suspending first call and a resume with a failure result, and assert the same exception is thrown. For branch 1, it should check that a failed resume still leaves `editLock` false and that a nested edit still raises the existing message.

@@ -145,13 +145,8 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (classId) {
             case 0: {
-                if (this.label) {
-                    if (!this.label) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
+                ResultKt.throwOnFailure(result);
+                if (!this.label) {
                     Message.Update msg = (Message.Update) L$0;
                     DataStoreImpl dataStoreImpl = (DataStoreImpl) this$0;
                     this.label = true;
@@ -169,9 +164,6 @@
                 // exit path below, normal or thrown, resets it to false.
                 ThreadLocal editLock = storage.editLock;
                 if (this.label) {
-                    if (!this.label) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
                     try {
                         ResultKt.throwOnFailure(result);
                     } catch (Throwable e) {
@@ -222,13 +214,8 @@
             }
             case 2: {
                 Object item = L$0;
-                if (this.label) {
-                    if (!this.label) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
+                ResultKt.throwOnFailure(result);
+                if (!this.label) {
                     FlowCollector flowCollector = (FlowCollector) this$0;
                     L$0 = null;
                     this.label = true;
@@ -240,13 +227,8 @@
             }
             case 3: {
                 TerminalScreenState screenState = (TerminalScreenState) L$0;
-                if (this.label) {
-                    if (!this.label) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
+                ResultKt.throwOnFailure(result);
+                if (!this.label) {
                     // The flow is built from a lambda over screenState, and each value goes to a
                     // collector that also holds the Animatable from this$0; collect keeps this
                     // branch suspended while the flow runs.
@@ -262,13 +244,8 @@
                 return unit;
             }
             case 4: {
-                if (this.label) {
-                    if (!this.label) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
+                ResultKt.throwOnFailure(result);
+                if (!this.label) {
                     Animatable animatable = (Animatable) L$0;
                     // The target is read from the State in this$0 through TerminalKt's accessor,
                     // and snapTo moves the Animatable straight to it without animating.
@@ -282,13 +259,8 @@
             }
             default: {
                 TerminalEmulatorImpl terminalEmulator = (TerminalEmulatorImpl) L$0;
-                if (this.label) {
-                    if (!this.label) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
+                ResultKt.throwOnFailure(result);
+                if (!this.label) {
                     // Collects the emulator's snapshot flow into a collector that also holds the
                     // TerminalScreenState from this$0.
                     Flow snapshotFlow = terminalEmulator.getSnapshot$lib();
